After a tap on a session's add/remove-schedule toggle succeeds, the row keeps its old label and the next tap still sends the original session to the presenter, unless the caller rebinds the row. The toggle should follow the session the presenter returns. A failed change should leave it as it was.

Right now `init` reads `model.getScheduled()` once, sets the toggle to `events_agenda_remove` or `events_agenda_add`, and the click listener always passes the final `model` to `presenter.changeScheduled`. When the presenter answers, the toggle is enabled again and `changed` receives the returned session, but the toggle itself is never updated. Take a session whose scheduled value is "0". The toggle shows the add text. The user taps, and the presenter returns a session with "1". The toggle still shows the add text, and a second tap hands the presenter the stale model that still says "0". The activity passes a non-null result to `onUpdateView`, which probably rebinds the row. Whether the adapter path refreshes the row in time still has to be checked, and the row should not depend on that.

I will keep the row's current session in a mutable field, `current`. `init` seeds it with `model`. The click listener passes `current` to the presenter. When the callback brings a non-null session, that session becomes `current` and the label is recomputed. The label logic moves into a small `showScheduled` helper so that the first bind and the refresh share one rule for the "1" check. I do not mutate `model`, because other code may hold the same instance. Relying only on the callers would leave this row as the one place that does not know its own state.

A null result means the change failed, according to the `init` doc. In that case `current` and the label stay as they were, and the toggle is only re-enabled as before. `changed` is still invoked with exactly what the presenter returned, so the activity's `it?.let` and the adapter's lambda get the same values as today. The toggle's text color is not touched by the refresh. If a caller rebinds the row with a fresh instance, `init` resets `current` from that model, so the state stays consistent.

With the example above, the present code shows the add text after the successful tap and sends the "0" model on the next tap. After the change, the toggle shows the remove text, and the next tap sends the returned "1" session. A test should cover both the success case and a null result, which must keep the add text and resend the same session.

@@ -31,6 +31,8 @@
     private final View holder;
     private final ModelAgenda model;
     private final CommonPresenterAgendaList presenter;
+    /** The session the toggle currently reflects; replaced by each session the presenter returns. */
+    private ModelAgenda current;
 
     public JavaFragmentAgendaList(View holder, ModelAgenda model, CommonPresenterAgendaList presenter) {
         this.holder = holder;
@@ -54,8 +56,8 @@
         text(R.id.tvAgendaSpeakers, android.text.TextUtils.join(", ", names));
 
         TextView schedule = holder.findViewById(R.id.tvAgendaSchedule);
-        boolean scheduled = "1".equals(model.getScheduled());
-        schedule.setText(scheduled ? R.string.events_agenda_remove : R.string.events_agenda_add);
+        current = model;
+        showScheduled(schedule);
         ModelConfigColor color = ModelConfigColor.Companion.getConfigColor();
         // When no color config is loaded, parseColorConfig receives null.
         schedule.setTextColor(UtilsColor.INSTANCE.parseColorConfig(color == null ? null : color.getTextButtonTint()));
@@ -63,12 +65,23 @@
             // Disabling the toggle stops a second tap from starting another change before the
             // first one answers.
             schedule.setEnabled(false);
-            presenter.changeScheduled(model, agenda -> {
+            presenter.changeScheduled(current, agenda -> {
                 schedule.setEnabled(true);
+                // A returned session becomes the row's state, so the label and the next tap follow
+                // it; null means the change failed and the previous state stays.
+                if (agenda != null) {
+                    current = agenda;
+                    showScheduled(schedule);
+                }
                 changed.invoke(agenda);
                 return Unit.INSTANCE;
             });
         });
+    }
+
+    private void showScheduled(TextView schedule) {
+        boolean scheduled = "1".equals(current.getScheduled());
+        schedule.setText(scheduled ? R.string.events_agenda_remove : R.string.events_agenda_add);
     }
 
     private TextView text(int id, String value) {
